The entity tree panel lets any number of actions be marked as triggered by a double click on a row, but only the last such action ever responds. The others are silently dropped, even when their condition would accept the clicked item and the last one's would not. Several double-click actions should work together. On a double click, the actions should be tried in the order their buttons appear, and the first one whose condition accepts the clicked item should fire. This would let, for example, leaves open one way and other rows another, without a custom mouse handler.

Today, setupActions walks the registered actions and calls setupDoubleClickAction for every non-separator action that has a JComponent and is marked isActivateOnDoubleClick. That method first removes the previously installed doubleClickListener from the tree. It then builds a new MouseAdapter that captures that single actionDescriptor. The field comment says so openly: each double-click action replaces the previous one, so only the last one responds. The cause is structural. Each listener closes over exactly one descriptor, and the panel keeps exactly one listener.

A simple way out would be to stop removing the old listener and let every action install its own. That is wrong. If two conditions both accept the clicked item, one double click would press two buttons, and the order of those presses would depend on AWT's listener order rather than on anything the panel controls. Instead I want one listener that knows all the double-click descriptors. It should try them in button order and stop at the first one that fires. The actions map is a LinkedHashMap whose insertion order is already documented as the button order, so collecting the descriptors into a list while setupActions iterates gives that order for free.

So I replace the doubleClickListener field with a final list of descriptors, created as an ArrayList, which needs one new import. In setupActions the per-action call becomes an add to that list. After the loop, if the list is not empty, setupDoubleClickAction runs once. It loses its parameter and no longer needs the removal step, because it is only ever called once. init runs only once, guarded by isInitialized, so setupActions cannot add the same descriptor twice. The listener becomes a local variable that is passed straight to tree.addMouseListener.

Inside mouseClicked, everything up to the main guard stays the same: the closest-path lookup, the null row-bounds check, the full-width row rectangle, and the requirement of a left-button double click on a non-null entity. Only the body changes. It now loops over the descriptors. For each one it tests the condition against List.of(clickedItem), just as before, so conditions still see the clicked item rather than the current selection. If the condition passes and the action component is a StdJButton, it calls doClick and returns. An action whose component is not a StdJButton is skipped, and the loop moves on to the next one. Before, such an action simply did nothing, so continuing to the next candidate is the sensible reading of "first action that can fire".

Take two double-click actions registered in this order: A with a condition that accepts only leaf items, and B with no condition. Under the present code only B's listener survives. A double click on a leaf presses B, and so does a double click on a branch, so A is unreachable by double click. Under the new code, a double click on a leaf tests A first, the condition passes, and A's button is clicked. A double click on a branch fails A's condition, B has no condition, so B's button is clicked.

With exactly one double-click action the behaviour is unchanged: one listener, the same condition test, the same doClick. With none, no listener is installed, as before. Which action wins when several accept the item is now determined by registration order rather than being "always the last". That is an observable change for callers who registered several such actions. Until now, though, the earlier ones were dead.

The field comment describing the replacement behaviour becomes false, so it is rewritten to describe the new order of precedence. The comment on the StdJButton check also needs updating, since a non-button component now passes the turn to the next action instead of ending the handling.

A test should register two double-click actions with overlapping and non-overlapping conditions. It should dispatch a synthetic double click at a row's bounds and assert that exactly one button's click handler ran, and that it was the first one in registration order whose condition accepted the item. It should also check that a click below the last row triggers nothing, and that a single action still fires as before.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,10 @@
     private final Map<StdUIComponent, StdPair<Boolean, StdUIAlignment>> topComponents;
 
     /**
-     * Only one listener is kept: each double-click action replaces the previous one, so with
-     * several such actions only the last one responds.
-     */
-    private MouseListener doubleClickListener;
+     * Actions triggered by a double click, in button order. A single mouse listener tries them in
+     * this order and fires only the first one whose condition accepts the clicked item.
+     */
+    private final List<StdUIActionDescriptor<T, StdUITreePanel<T>>> doubleClickActions = new ArrayList<>();
 
     private StdJPanel topPanel;
     private StdJPanel mainLayout;
@@ -186,24 +187,25 @@
 
                     // If action activate on double click
                     if (actionDescriptor.isActivateOnDoubleClick()) {
-                        setupDoubleClickAction(actionDescriptor);
+                        doubleClickActions.add(actionDescriptor);
                     }
                 }
             }
 
             actionIndex++;
+        }
+
+        // One listener serves every double-click action.
+        if (!doubleClickActions.isEmpty()) {
+            setupDoubleClickAction();
         }
 
         // Enabled states are recomputed on every selection change.
         addTreeSelectionListener((evt) -> updateActions());
     }
 
-    private void setupDoubleClickAction(StdUIActionDescriptor<T, StdUITreePanel<T>> actionDescriptor) {
-        if (doubleClickListener != null) {
-            tree.removeMouseListener(doubleClickListener);
-        }
-
-        doubleClickListener = new MouseAdapter() {
+    private void setupDoubleClickAction() {
+        MouseListener doubleClickListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 Point point = e.getPoint();
@@ -227,19 +229,23 @@
                 if (clickedItem != null && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
                         && realRowBounds.contains(point)) {
 
-                    // Vérifie si la condition est réunie avec l'élément cliqué. Si oui, exécute le clic du
-                    // bouton affilié à l'actionDescriptor
-                    Predicate<List<T>> actionCondition = actionDescriptor.getCondition();
-                    boolean checkCondition = true;
-                    if (actionCondition != null) {
-                        // The condition is tested against the clicked item alone, not against the
-                        // current selection.
-                        checkCondition = actionCondition.test(List.of(clickedItem));
-                    }
-
-                    // Only StdJButton components can be pressed programmatically here.
-                    if (checkCondition && actionDescriptor.getActionComponent() instanceof StdJButton actionButton) {
-                        actionButton.doClick();
+                    // Actions are tried in button order; only the first one whose condition
+                    // accepts the clicked item is pressed.
+                    for (StdUIActionDescriptor<T, StdUITreePanel<T>> actionDescriptor : doubleClickActions) {
+                        Predicate<List<T>> actionCondition = actionDescriptor.getCondition();
+                        boolean checkCondition = true;
+                        if (actionCondition != null) {
+                            // The condition is tested against the clicked item alone, not against the
+                            // current selection.
+                            checkCondition = actionCondition.test(List.of(clickedItem));
+                        }
+
+                        // Only StdJButton components can be pressed programmatically here; other
+                        // components leave the turn to the next action.
+                        if (checkCondition && actionDescriptor.getActionComponent() instanceof StdJButton actionButton) {
+                            actionButton.doClick();
+                            return;
+                        }
                     }
                 }
             }
